Rogue rule list: keep the operator's place, and make delete all or nothing on bad ids.

Deleting the last rules on the last page brings back an empty list although rules remain. The whole-list selection also survives the delete, and a malformed id stops the request after earlier rules are already gone.

The list should always show a page with rows if any exist, and negative positions should count as the start. Bad ids must fail before anything is deleted, and repeated ids should count once. A delete should end the whole-list selection. List, detail and create views should receive the list position as request attribute `pagerOffset`.

The trouble starts with how the list handler treats its position. It takes `pager.offset` from the request, falls back to 0 if parsing fails, and hands the number straight to `getObjects`. Nothing compares that number with the total that comes back, so a position that was right a moment ago is used even when the list has become shorter. Delete is the request most likely to make it shorter, and delete finishes by calling `executeListAction` with the same request.

Take 41 rules with 20 to a page. The operator is on the third page, so the offset is 40, and deletes the only rule there. The list handler then asks for rows from offset 40 out of a total of 40. It gets none, and the operator sees an empty page while 40 rules still exist. Under the new lines the first read reports 40, the offset 40 no longer points at a row, and the position becomes (39 / 20) * 20, which is 20. The second read fetches the last full page.

I want that correction in the list handler and not in the delete handler. The delete handler knows neither the page size nor the total, and a stale bookmark or a delete by another administrator leads to the same empty page without any delete in the current request. Correcting after the read covers all of these with one rule.

The read becomes a loop that ends once the offset it used is still valid for the total it got. In the usual case that is a single query, as today. When the offset is past the end it is two. More happen only if the list shrinks again between reads. It cannot run forever: a corrected offset is always smaller than the one before it and never below 0. Each pass starts with a fresh `ArrayList`, so rows from an earlier pass cannot mix with later ones.

The boundaries need care. An offset of 40 with 41 rules still points at a row and must stay. With 40 rules it must move to 20, which is why the division works on the total minus one. An empty list gives 0, and so does a read with no row limit, where `maxRows` is -1 and dividing by it would make no sense. I assume `getObjects` reports the full total even when the offset is past the end; the present code already treats the result as the total. If it reported 0 there instead, the loop would fall back to the first page, which is still better than an empty one.

Negative positions are a smaller gap in the same spot. The value "-20" parses without error, so the present code passes it to the service. I treat it as 0, the same result a missing or non-numeric value already gets. Parsing moves into a small method because the detail and create handlers now need it too. It catches `NumberFormatException` alone, which is also what `parseInt` throws for a null string.

The delete loop has a different flaw. It parses each id just before deleting it. With `selectedObjIds` of "12", "15" and "x7", the present lines delete rules 12 and 15 and then throw on the third value. The operator gets an error page and has no hint that two rules are gone. Under the new lines all three values are parsed first, the same `NumberFormatException` comes out, and nothing has been deleted.

I considered skipping bad ids and deleting the rest, but a malformed id means the request itself is wrong, and carrying on would hide that. Keeping the exception also keeps whatever error handling sits above this action working as it does now. What this does not give is a transaction: if the service itself fails on the second rule, the first one stays deleted. I see nothing in these lines that would let me group the deletes, so I leave that alone.

The parsed ids go into a `LinkedHashSet`. That keeps the order in which they were posted and drops repeats, so "12", "12", "15" leads to two delete calls where today it leads to three. Whether a second delete of the same id is harmless depends on the service, and there is no reason to find out on every request.

The whole-list selection is the third thing that goes stale. The list handler echoes the `selectedEntireList` parameter, so after a delete the view is told that the entire list is still selected, although the rules now on the page were never picked for deletion. The delete handler therefore leaves a marker on the request, and the list handler puts null in place of the echo when it finds one. That is the same state as a request that never carried the parameter. Delete itself still acts only on the ids that were posted; I am not widening what it removes.

A request attribute is the right carrier here because of inheritance. `RogueRuleGroupRuleGeneralAction` extends this class, and it probably supplies its own list handler. If delete called a new private list method with extra arguments, such an override would be bypassed. So `executeListAction` keeps its signature and delete keeps calling it; an override that does not look for the marker simply behaves as before. The new helper methods are private, so they cannot collide with anything in the subclass.

Correcting the rows raises the question of what the view believes. If the paging control works out its current page from the request parameter, it would still mark page three above the rows of page two. The handler therefore publishes the offset it really used as `pagerOffset`, an `Integer`. Whether the list page reads its position from the parameter has to be checked; if it does, it should switch to this attribute.

The detail and create handlers hand over the view type, and for detail the form, but no list position. They now set `pagerOffset` as well, from the requested offset, so their pages can offer a way back to the same page of the list. No clamping happens there, since they do not read the list; the list handler corrects a stale value when the operator returns. If the link into these views does not send `pager.offset`, the attribute is 0, meaning the first page.

Tests should pin the page arithmetic first: offset 40 with page size 20 and totals of 41, 40, 5 and 0 must end at 40, 20, 0 and 0. A second group should post a bad id last and assert that no delete call was made, then post a repeated id and assert one call for it, in posted order. A third should send `selectedEntireList` with a delete and find the attribute null, then with a plain list request and find it echoed. Finally, a form that is not a `PagerForm` should still read from offset 0 with one query.

@@ -4,8 +4,11 @@
  * session, then "0", and saves it before dispatching. The list handler applies no device filter:
  * it reads every RogueRuleGroupRule within the partition mask, using the PagerForm for paging and
  * ordering. It adds a "select entire" message when the total exceeds the application's page list
- * view length. Delete ends by showing the list again, and "addConfig" only opens an empty detail
- * view in create mode.
+ * view length. An offset past the last row is pulled back to the last page that has rows, and the
+ * offset in use is handed to the view as "pagerOffset"; the detail and create views get the
+ * requested offset under the same name, so they can lead back to the same page. Delete reads every
+ * id before it removes any rule and ends by showing the list again without a whole-list selection,
+ * and "addConfig" only opens an empty detail view in create mode.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -19,6 +22,8 @@
 import com.cisco.webui.webutil.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +42,18 @@
      */
     protected Log log =
         LogFactory.getLog("org.apache.struts.webapp.Example");
+
+    /**
+     * Request attribute carrying the list offset as an Integer, for the list, detail and create
+     * views.
+     */
+    private static final String PAGER_OFFSET = "pagerOffset";
+
+    /**
+     * Request attribute set once a delete has run; the list shown next then starts with no
+     * whole-list selection.
+     */
+    private static final String LIST_AFTER_DELETE = "rogueRuleGroupRuleListAfterDelete";
 
 
     @Override
@@ -103,6 +120,9 @@
     /**
      * Shows one page of every rogue rule group rule visible under the partition mask, forwarding
      * to "list".
+     *
+     * The page shown has rows whenever any rule is visible: an offset past the end, as left behind
+     * by deleting the last page, moves back to the start of the last page.
      */
     public ActionForward executeListAction(ActionMapping mapping, 
             							 ActionForm form, 
@@ -128,24 +148,25 @@
     		orderByAsc = pagerInitForm.getIsAscending();
     		maxRows = pagerInitForm.getItemsPerPageFromRequest(request, null);
            
-        	// A missing or non-numeric "pager.offset" throws inside parseInt and is caught,
-        	// leaving the offset at 0.
-        	try
-            {
-        		offset = Integer.parseInt(request.getParameter("pager.offset"));
-        		        		
-            } 
-            catch (Exception ex)
-            {
-            	offset = 0;
-            }
-    	}
-    	
-    	
-        ArrayList objs = new ArrayList();
-
-        // Get rows from the database
-        int totalItems = this.getWebuiService().getObjects(objs, "RogueRuleGroupRule", offset, maxRows, orderBy, orderByAsc, getUserContainer(request).getCurrentPartitionMask());
+    		offset = readPageOffset(request);
+    	}
+    	
+    	
+        ArrayList objs;
+        int totalItems;
+        int requestedOffset;
+
+        // Get rows from the database. The total is only known after a read, so an offset found to
+        // be past the end is corrected and the page read again; each correction lowers the offset,
+        // so the loop ends.
+        do
+        {
+        	requestedOffset = offset;
+        	objs = new ArrayList();
+        	totalItems = this.getWebuiService().getObjects(objs, "RogueRuleGroupRule", offset, maxRows, orderBy, orderByAsc, getUserContainer(request).getCurrentPartitionMask());
+        	offset = keepOffsetInList(offset, maxRows, totalItems);
+        }
+        while ( offset != requestedOffset );
            
         String selectEntireMessage = null;
         if ( pagerInitForm != null )
@@ -161,8 +182,11 @@
         // Set even when null, so the view can tell that no select-entire prompt applies.
         request.setAttribute("selectEntireMessage", selectEntireMessage);
         // Echoes the "selectedEntireList" parameter so the view keeps the whole-list selection
-        // across requests.
-        request.setAttribute("selectedEntireList", request.getParameter("selectedEntireList"));
+        // across requests. A delete ends that selection: the rules left were not picked for it.
+        boolean afterDelete = request.getAttribute(LIST_AFTER_DELETE) != null;
+        request.setAttribute("selectedEntireList", afterDelete ? null : request.getParameter("selectedEntireList"));
+        // The offset actually shown, which may be lower than the one requested.
+        request.setAttribute(PAGER_OFFSET, Integer.valueOf(offset));
         
         request.setAttribute("rogueRuleGroupRuleFormList", objs);
 
@@ -171,7 +195,43 @@
     }
     
     /**
-     * Deletes each id in "selectedObjIds" in order, then shows the list again with the same form.
+     * Reads the list offset from "pager.offset"; a missing, non-numeric or negative value gives 0.
+     */
+    private int readPageOffset(HttpServletRequest request)
+    {
+    	try
+    	{
+    		return Math.max(0, Integer.parseInt(request.getParameter("pager.offset")));
+    	}
+    	catch (NumberFormatException ex)
+    	{
+    		return 0;
+    	}
+    }
+
+    /**
+     * Returns the offset itself while it points at a row, otherwise the start of the last page.
+     * An empty list, or one read without a row limit, starts at 0.
+     */
+    private int keepOffsetInList(int offset, int maxRows, int totalItems)
+    {
+    	if ( offset < totalItems )
+    	{
+    		return offset;
+    	}
+    	if ( totalItems <= 0 || maxRows <= 0 )
+    	{
+    		return 0;
+    	}
+    	// Counted from the last row, so a total of 40 with 20 rows to a page gives 20, not 40.
+    	return ((totalItems - 1) / maxRows) * maxRows;
+    }
+
+    /**
+     * Deletes each id in "selectedObjIds" once, in order, then shows the list again with the same
+     * form and no whole-list selection.
+     *
+     * A non-numeric id throws NumberFormatException before any rule is deleted.
      */
     public ActionForward executeDeleteConfigsAction(ActionMapping mapping, 
               ActionForm form, 
@@ -183,12 +243,13 @@
     	String[] selectedObjIds = request.getParameterValues("selectedObjIds");
     	if ( selectedObjIds != null )
     	{
-	    	for ( int i = 0; i < selectedObjIds.length; i++ )
+	    	// All ids are read before the first delete, so a bad one leaves every rule in place.
+	    	Set<Long> ruleIds = parseRuleIds(selectedObjIds);
+	    	for ( Long ruleId : ruleIds )
 	    	{
-	    		// A non-numeric id throws, but any ids before it in the array have already been
-	    		// deleted.
-	    		getConfigService().deleteObjectById(RogueRuleGroupRule.class,Long.parseLong(selectedObjIds[i]), getUserContainer(request).getCurrentPartitionMask());
+	    		getConfigService().deleteObjectById(RogueRuleGroupRule.class, ruleId.longValue(), getUserContainer(request).getCurrentPartitionMask());
 	    	}
+	    	request.setAttribute(LIST_AFTER_DELETE, Boolean.TRUE);
     	}
 
     	return executeListAction(mapping, form, request, response);
@@ -197,7 +258,22 @@
     
         
     /**
-     * Loads nothing; it only marks the detail view as "createCase" so that an empty form is shown.
+     * Reads the posted rule ids in their order, each one once. A non-numeric id throws
+     * NumberFormatException.
+     */
+    private Set<Long> parseRuleIds(String[] selectedObjIds)
+    {
+    	Set<Long> ruleIds = new LinkedHashSet<Long>();
+    	for ( int i = 0; i < selectedObjIds.length; i++ )
+    	{
+    		ruleIds.add(Long.valueOf(selectedObjIds[i]));
+    	}
+    	return ruleIds;
+    }
+
+    /**
+     * Loads nothing; it marks the detail view as "createCase" so that an empty form is shown, and
+     * passes on the list offset the request came with.
      */
     public ActionForward executeShowAddConfigAction(ActionMapping mapping,
             ActionForm form,
@@ -207,6 +283,7 @@
     	AesLogImpl.getInstance().trace(128, new Object [] {"Entering executeShowAddConfigAction"}); //$NON-NLS-1$
     	
 	    request.setAttribute("viewType", "createCase");
+	    request.setAttribute(PAGER_OFFSET, Integer.valueOf(readPageOffset(request)));
 	    return (mapping.findForward("detail"));
 	     
     }  
@@ -230,6 +307,8 @@
 		roguerulegrouprulForm =  new RogueRuleGroupRuleForm(roguerulegrouprule);
 		request.setAttribute("rogueRuleGroupRuleForm", roguerulegrouprulForm);
 		request.setAttribute("viewType", "editCase");
+		// Not checked against the list here; the list handler corrects it on the way back.
+		request.setAttribute(PAGER_OFFSET, Integer.valueOf(readPageOffset(request)));
 		
 		return (mapping.findForward("detail"));
 	}
